Each entry in the playlist gets an id that stays with it while entries are inserted, moved or removed. The class never uses those ids itself, though: every operation takes a raw position. A caller that remembers an entry by its id has to search the id list itself and turn the result into an index. If the list changes in between, that index can point at the wrong entry. I'd like the playlist to look up, move, remove and make current an entry by its id, and to report when the id is not there.

The class keeps `items` and `ids` side by side. `addAll` hands each inserted entry the next value of `nextId`. `move` and `removeAt2` shift both lists at the same positions and adjust `currentIndex`, so an id stays attached to its entry for as long as the entry exists. Every public operation, though, takes a position. The ids are kept up to date but never read inside the class. A caller holding an id has to run `ids.indexOf` itself and then pass the position on. Positions are exactly what shifts under inserts, moves and removals, so the stable handle is thrown away at the last step.

I want four small members that take an id. `indexOfId` returns the position of the first entry carrying the id, or -1. It wraps `ids.indexOf(Integer.valueOf(id))`. Boxing explicitly matters here: a plain int would be taken as an index by the overloaded `ArrayList.remove`, and the same confusion is easy to make elsewhere. `moveById` and `removeById` look up the position and hand it to `move` and `removeAt2`. `selectById` sets `currentIndex` to that position. Each of the three returns false when the id is missing.

I delegate to `move` and `removeAt2` rather than write id-based copies of them. The `currentIndex` bookkeeping in those two methods is the delicate part of the class: following the moved item, shifting by one when an item crosses the current slot, and wrapping to 0 after the last item is removed. Keeping one copy of those rules means the id versions cannot drift from them. Their log lines come along for free, which keeps the promise that each change logs the resulting `currentIndex`. `selectById` is the one new method that changes state without delegating. It writes its own log line in the same `StringBuilder` and `Companion.getClass()` pattern, with a `select` label.

A missing id is reported as false rather than thrown. An id can legitimately disappear when its entry is removed, and a caller acting on an old id should not crash. When the lookup fails, nothing changes and nothing is logged. I keep the positional methods as they are, because current callers append with `addAll(items.size(), ...)` and remove with `removeAt2` after finding a matching item string. Those callers keep working unchanged.

Some edge cases pass through unchanged. `moveById` with a `to` outside the list still throws from `ArrayList.add`, just as `move` does today; I don't add clamping here that `move` lacks. `removeById` only ever passes an index that exists, so the early return in `removeAt2` for indexes past the end is never reached through it. Elsewhere in the program the ids are cleared and `nextId` reset to 0 when the playlist is rebuilt, probably renumbering every entry. So ids are unique within one list but only meaningful until such a rebuild. Because of that, `indexOfId` is documented as returning the first match rather than claiming ids are unique forever.

Some examples. Take items A, B, C with ids 0, 1, 2 and `currentIndex` 1. `removeById(2)` finds index 2 and calls `removeAt2(2)`. Current is 1, which is not greater than 2, and 1 is below the new size of 2, so C is gone and B stays current. `removeById(7)` returns false and leaves everything alone. Now insert X at the front with `addAll(0, ...)`. X gets id 3, ids become 3, 0, 1, and current moves to 2. `removeById(1)` then removes B at index 2. Current equals the removed index, so it stays at 2, but 2 is not below the new size of 2, so it wraps to 0, which is X. A caller that had held on to B's index 1 from before the insert would have removed A instead; the id names B directly. For `moveById`, with ids 0, 1, 2 and current 0, `moveById(0, 2)` moves A to the end and current follows it to 2.

The header comment says every method changes items and ids at the same positions. That stops being true once `indexOfId` and `selectById` exist, since neither touches the lists. I'll reword it to say that every method that changes the lists changes both at the same positions, and mention the id-based lookup.

Tests should cover these cases. A missing id returns false and leaves `items`, `ids` and `currentIndex` as they were. `removeById` and `moveById` give the same `currentIndex` as the positional call at the looked-up index, including the wrap to 0 when the last item is removed. `selectById` on an entry shifted by an earlier `addAll` makes that same entry current.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of items with a parallel list of ids, and a currentIndex that has to keep
- * pointing at the same item while entries are inserted, moved or removed. Every method here
- * changes items and ids at the same positions, so both lists always have the same length. nextId
- * is only incremented here, giving each inserted entry a new id. Each change logs the resulting
+ * pointing at the same item while entries are inserted, moved or removed. Every method here that
+ * changes the lists changes items and ids at the same positions, so both lists always have the
+ * same length. nextId is only incremented here, giving each inserted entry a new id; entries can
+ * also be looked up, moved, removed or made current by that id. Each change logs the resulting
  * currentIndex.
  */
 package app.radio;
@@ -22,6 +23,12 @@
     public int nextId;
     public final ArrayList<String> items = new ArrayList<>();
     public final ArrayList<Integer> ids = new ArrayList<>();
+
+    public final int indexOfId(int id) {
+        // Boxed on purpose so the lookup compares ids rather than treating id as a position; gives
+        // the first entry carrying the id, or -1 when no entry has it.
+        return this.ids.indexOf(Integer.valueOf(id));
+    }
 
     public final void addAll(int index, List<String> list) {
         // An index past the end becomes an append; a negative index is not clamped and makes add
@@ -79,6 +86,16 @@
         PlaylistLogger.log(sb.toString());
     }
 
+    public final boolean moveById(int id, int to) {
+        // Delegates to move so currentIndex follows the same rules; an unknown id changes nothing.
+        int from = indexOfId(id);
+        if (from < 0) {
+            return false;
+        }
+        move(from, to);
+        return true;
+    }
+
     public final void removeAt2(int index) {
         // An index at or past the end is ignored; a negative index is not checked and makes remove
         // throw.
@@ -105,4 +122,29 @@
         playlistCompanion.getClass();
         PlaylistLogger.log(sb.toString());
     }
+
+    public final boolean removeById(int id) {
+        // Delegates to removeAt2 so currentIndex shifts and wraps as it does there.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        removeAt2(index);
+        return true;
+    }
+
+    public final boolean selectById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        PlaylistCompanion playlistCompanion = Companion;
+        StringBuilder sb = new StringBuilder();
+        sb.append("プレイリスト:PlaylistInfo:select index=");
+        sb.append(this.currentIndex);
+        playlistCompanion.getClass();
+        PlaylistLogger.log(sb.toString());
+        return true;
+    }
 }
